PickerView's drag handling is harder to follow than it should be. Moving the selection up and down is written as two mirror-image loops inside the touch handler, and "centre a row and clear the drag shift" is written out separately for programmatic selection and for finger release. I want the row-stepping rule and the snapping rule each stated once, with the picker's visible behaviour and callbacks unchanged.

Right now the `ACTION_MOVE` branch of `onTouchEvent` does all the selection bookkeeping itself. It adds the finger movement to `offset` and updates `lastY`. Then it runs two `while` loops. The first decrements `selected` and subtracts a row height while `offset > h / 2 && selected > 0`. The second increments `selected` and adds a row height while `offset < -h / 2 && selected < data.size() - 1`. The loops are the same rule with the sign flipped. The release branch sets `offset = 0` and calls `invalidate()`, which is exactly the tail of `setSelectedValue` after it assigns `selected = index`. So the idea of settling on a row lives in two places, and the idea of stepping across rows is split across two loops.

I plan to pull these into two private helpers. `snapTo(int index)` assigns the index, zeroes `offset` and redraws. `setSelectedValue` calls it with the found index, and release calls it with the current `selected`, which changes nothing about `selected`. `scrollBy(float dy)` takes the movement, applies it to `offset` and redraws. In between it runs a single loop whose condition is the OR of the two old conditions. Each pass picks `step` as -1 when `offset` is positive and +1 otherwise, then does `selected += step` and `offset += step * h`. I considered collapsing the loop into a `Math.round(offset / h)` jump. I'm not doing that: rounding treats exactly half a row of downward shift as a step, while the present comparisons are strict, and the end-of-list clamping would still need separate handling. The combined loop keeps the exact comparisons.

The merged loop is equivalent to the old pair. Within one pass only one half of the condition can hold, because `offset` cannot be both above `h / 2` and below `-h / 2`. That half also fixes the sign of `offset`, so `step` always matches it. In the old code, if the first loop ran at all, `offset` ended above `-h / 2`, so the second loop could not run after it. The order of work inside the move branch changes only in that `lastY` is updated last: `scrollBy` does not touch `lastY`, so updating `lastY` after the call gives the same state as before. Release still zeroes `offset`, redraws and only then calls `onSelect(data.get(selected))`. The empty-list guard at the top still runs first.

Take 100 px rows, seven items and `selected` 3. A drag of -130 px gives `offset` -130 today. The second loop runs once, leaving `selected` 4 and `offset` -30. With the new loop, `step` is 1, giving the same 4 and -30. Now take `selected` 0 with a downward drag leaving `offset` 80. Today the first loop is blocked by `selected > 0` and the second never applies, so `offset` stays 80. With the new loop both halves of the condition are false, so it is also 80. That overshoot at the ends is what the field comment on `offset` already describes, and the comment stays true because `onTouchEvent` still drives it through the helper.

A test should pin a multi-row drag in each direction and the clamped overshoot at both ends. It should also check that release reports the same string whether or not the selection moved. Finally, `setSelectedValue` with text not in the list should leave `selected` and `offset` untouched, and with known text it should centre that row with `offset` 0.

@@ -60,10 +60,34 @@
     public void setSelectedValue(String text) {
         int index = data.indexOf(text);
         if (index >= 0) {
-            selected = index;
-            offset = 0;
-            invalidate();
+            snapTo(index);
         }
+    }
+
+    /**
+     * Centres the row at index with no drag shift and redraws.
+     */
+    private void snapTo(int index) {
+        selected = index;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Shifts the rows by dy pixels, moving the selection one row each time offset passes half a
+     * row, but never past either end of the list.
+     */
+    private void scrollBy(float dy) {
+        offset += dy;
+        float h = itemHeight();
+        // With 100 px rows, dragging down 130 px turns offset 130 into selected minus one and
+        // offset 30; the loop can move several rows in one call.
+        while (offset > h / 2 && selected > 0 || offset < -h / 2 && selected < data.size() - 1) {
+            int step = offset > 0 ? -1 : 1;
+            selected += step;
+            offset += step * h;
+        }
+        invalidate();
     }
 
     private float itemHeight() {
@@ -104,27 +128,14 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // With 100 px rows, dragging down 130 px turns offset 130 into selected minus one
-                // and offset 30; the loops can move several rows in one move event.
-                while (offset > h / 2 && selected > 0) {
-                    selected--;
-                    offset -= h;
-                }
-                while (offset < -h / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += h;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the current row, and the listener is called even when the
                 // selection did not change.
-                offset = 0;
-                invalidate();
+                snapTo(selected);
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selected));
                 }
